The flow that registers the odontological form logs out only when every step before that succeeds. If opening the form, saving it or waiting for the listing page fails, the browser stays logged in as the dentist, and the next case may not be able to log in with its own profile. A failure after the login should also lead to a logout attempt, and the original failure must still be the one thrown. The successful run stays as it is.

Today `passos` is one straight sequence: it logs in with `PRO_DENTISTA_TOTAL`, clicks through the CDS menu, saves the form, waits for `UrlPaginas.FICHA_ATENDIMENTO_ODONTOLOGICO` and calls `MenuUsuario.sairDoSistema()` last. The comment on that last call says why it matters: logging out lets the next case log in with a different profile. Nothing protects the call, though. Any exception between the login and the logout skips it, and the dentist's session is left behind.

This flow is a shared starting point, which makes the leak worse than in a single case. CDT008 declares it through `@PreRequisito` and CDT010 through `@State`. One slow save can therefore probably spoil more than the case that needed the record, because later logins would start from a page where somebody is already logged in. Whether the runner opens a fresh browser after a failure still has to be checked; the existing comment suggests that cases share one.

The simplest shape would be a `finally` around the steps with the logout inside. I don't want that, because a logout that throws from `finally` replaces the exception already on its way. After a failed save the menu may well be unreachable, so the report would blame the logout and hide the real cause. Instead I move the steps after the login into `cadastrarFicha`, catch what escapes it, try to log out, and rethrow the same object. If the logout fails as well, its exception is attached with `addSuppressed`, so both stay in the stack trace. I catch `RuntimeException` and `Error` together, since a wait helper may report a missing page through an `AssertionError`. `passos` declares no checked exceptions, so those two types are enough.

Take a listing page that never loads, so that `AguardarCarregamento.daPagina` throws, say, a `TimeoutException`. Under the present lines that exception leaves `passos` and `sairDoSistema` never runs. Under the new lines `sairDoSistema` runs once and the same `TimeoutException` is then thrown. If the logout also throws, say a `NoSuchElementException`, the caller still gets the `TimeoutException`, now with one suppressed exception. When every step succeeds, the order is the same as today: login, steps, wait, one logout.

Two boundaries are deliberate. The login stays outside the `try`, because when it fails there is normally no session to close, and a logout attempt would only add noise. The normal logout also stays outside, so a failure there is thrown directly as it is now and is not tried a second time. The recovery is best effort: if an open form blocks the menu, the session can still survive, but the suppressed exception then says so. If the runner takes a screenshot on failure, it would probably show the page after the logout, which is worth checking.

The header comment describes the logout only for the good path, so it needs a sentence about failure. A test should pin down three things: a failing step leads to exactly one logout attempt, the thrown object is the original failure even when the logout throws too, and a clean run logs out once.

@@ -2,7 +2,8 @@
  * Creates the record that later cases work on: logs in as PRO_DENTISTA_TOTAL, opens the
  * odontological form from the CDS menu and adds a new form filled from
  * PREFICHAATENDIMENTOODONTOLOGICO data. It then saves the form, waits for the listing page and
- * logs out. As a Fluxo it has no asserts of its own; CDT016 names it as its prerequisite.
+ * logs out. When a step after the login fails, it tries to log out as well and then throws that
+ * same failure. As a Fluxo it has no asserts of its own; CDT016 names it as its prerequisite.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsAtendOdont;
 
@@ -37,6 +38,24 @@
 		
 		LogarNoSistema.com(PRO_DENTISTA_TOTAL.getProfissional());
 		
+		try
+		{
+			cadastrarFicha();
+		}
+		catch (RuntimeException | Error falha)
+		{
+			sairAposFalha(falha);
+			throw falha;
+		}
+		
+		// Logging out lets the next case log in with a different profile.
+		MenuUsuario.sairDoSistema();
+	}
+
+	// Runs with the session already open; passos takes care of the logout, also on failure.
+	private void cadastrarFicha()
+	{
+		
 		PecPag.BOTAO_CDS().clicar();
 		CdsPag.BOTAO_FICHA_ATENDIMENTO_ODONTOLOGICO().clicar();
 		
@@ -49,8 +68,22 @@
 		FichaAtendimentoOdontologicoDetailPag.BOTAO_SALVAR().clicar();
 		
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_ODONTOLOGICO);
-		// Logging out lets the next case log in with a different profile.
-		MenuUsuario.sairDoSistema();
+	}
+
+	/*
+	 * Best effort: the page may be in any state here, so the logout itself can fail. Its exception
+	 * is attached to the first failure, which stays the one that is thrown.
+	 */
+	private void sairAposFalha(Throwable falha)
+	{
+		try
+		{
+			MenuUsuario.sairDoSistema();
+		}
+		catch (RuntimeException | Error falhaAoSair)
+		{
+			falha.addSuppressed(falhaAoSair);
+		}
 		
 	}
 
